When a suspected spot is opened from the map, the lookup by number and county can return more than one record. Today the screen silently takes the first one, shows it and hands it to the check, so the inspector never learns that other records matched and may check the wrong spot. When several match, the user should be told how many there are, be able to choose the right one, and change that choice later. The chosen spot must be the one shown and checked. A single match, or none, should behave as now.

The place that decides which record the screen works on is the what 0 branch of handleMessage. It accepts the reply when the content list is present and not empty, assigns responseVo.getContent().get(0) to ystbVo, and calls setViewData. The size is compared only with zero. A list of one and a list of five therefore follow the same path, and everything after index 0 is dropped without any sign on screen.

That matters because ystbVo is more than display state. The comment on the field says the check button forwards the looked-up record, so whatever index 0 holds is what the check starts from. If the wrong record comes first, the inspector carries on with it, and the only hint would be a town or a period that looks odd to someone who already knows the spot.

Take a reply with two spots, both numbered A-12, the first in 东镇 and the second in 西镇. Under the present lines the number view reads "图斑编号：A-12", the town view reads "所属乡镇：东镇", and the first record becomes ystbVo. Nothing mentions 西镇, and no step on this screen reaches the second record.

With the new lines the same reply still selects index 0 first, so the town view again reads "所属乡镇：东镇". The number view now reads "图斑编号：A-12（第1/2条，点击切换）", and a dialog titled "查询到2个图斑，请选择" opens over it with the first row marked. Picking the second row makes the town "所属乡镇：西镇", turns the hint into "（第2/2条，点击切换）", and leaves the second record in ystbVo.

I keep the first match as the starting selection rather than leaving the screen undecided until the user picks. Cancelling the dialog then has an obvious meaning: stay with what is shown. It also means ystbVo holds a looked-up record as soon as a match arrives, so the button needs no waiting state and its behaviour follows from the field as it does now.

An automatic choice would be the other route, for instance preferring a record whose number equals the requested one exactly. The comment above the branch says the spot is found by number and county, so several matches probably share both values and such a rule would not separate them. The person standing at the site knows the town and the period, which makes asking the more reliable answer.

For that reason each row has to show more than the number. I build it from the number, the town name, the year and period, the source and the area. Empty parts are skipped, so a missing source does not leave two separators side by side. A record with number A-12, town 东镇, period 2021-1 and no source starts "A-12 / 东镇 / 2021-1 / 面积：" followed by the area value. The area is joined by plain string concatenation, so I need not assume what type getMJ returns.

A dialog that appears only once would be awkward, since a mistaken tap or a hasty cancel could be put right only by leaving the screen and coming back. The number view therefore opens the choice again, and the hint in its text says so. I attach that listener in code, and only when there are several matches, so the view gains no click behaviour in the ordinary case and the butterknife bindings stay as they are.

The selection itself goes through one small method that sets the index, ystbVo and the views together. The first automatic selection and every later pick both use it, so the displayed record and the forwarded record cannot drift apart. The hint is computed inside setViewData from the stored list. That list is null before any lookup has succeeded, so the values passed in at the start are displayed without a hint.

A list of exactly one takes the same selection step, but no dialog opens, no listener is attached and the hint is an empty string. The number view reads "图斑编号：A-12" just as before. A null reply, null content or an empty list still ends in the toast "未查询到该图斑信息", and ystbVo is left alone there. MapPresenter starts this activity through a plain Intent, and nothing about that call has to change.

The dialog brings a lifetime concern that the toast did not have. If the reply arrives while the activity is finishing, showing a window could fail, so I skip the dialog in that case. If the activity is destroyed while the dialog is open, I dismiss it in onDestroy to avoid leaking its window. A quick double tap on the number view is covered by returning early when the dialog is already showing.

I use the platform AlertDialog with setSingleChoiceItems because it marks the current row and needs no layout or resource of its own. The version from the support library would probably also work, but it depends on the theme of this activity, which I would have to check first. The listeners are anonymous classes, so they do not depend on the language level the build is set to. After a recreation the screen probably runs its lookup again and offers the choice afresh, which I accept rather than saving an index into a list that may come back in another order.

One thing still has to be checked outside these lines: whether the lookup request limits how many records come back. If it asks for a single record, the list never holds two and the choice never opens, although nothing breaks. The existing comment speaks of a content list of two spots, so the branch is at least expected to cope with that case.

A test should deliver a what 0 message with two records and assert that the first is shown with the "第1/2条" hint, then pick the second row and assert that both the views and the extra sent by the check button carry the second record. It should also cancel and confirm the first record stays, then reopen the choice through the number view. A reply with one record should produce no dialog and no hint, and an empty one should still produce the toast. The header comment and the field comment need new wording too, since both describe what the lookup leaves in ystbVo.

@@ -1,11 +1,15 @@
 /*
  * Fills eight labelled text views from a YSTBVo through setViewData. It first uses the spot passed
- * in and, when called from the map, uses the first spot returned by the lookup, which also becomes
- * the spot the check button sends. If no spot was passed, initData shows a toast and returns, so
+ * in and, when called from the map, uses the first spot returned by the lookup. If the lookup
+ * returns several spots, a dialog lets the user pick another one, and tapping the spot number opens
+ * that dialog again. The spot shown after the lookup is also the spot the check button sends.
+ * If no spot was passed, initData shows a toast and returns, so
  * the views stay unset and the button does nothing. Only reply code what 0 is handled.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +65,16 @@
 
     /**
      * Replaced by the lookup result when one arrives, so the check button forwards the looked-up
-     * record rather than the one passed in.
+     * record rather than the one passed in. With several results it is the one the user picked,
+     * or the first until a pick is made.
      */
     private YSTBVo ystbVo;
+    /**
+     * All spots returned by the lookup, in reply order; null until a lookup has found something.
+     */
+    private List<YSTBVo> matches;
+    private int matchIndex;
+    private AlertDialog matchDialog;
     private boolean isFromMap;
     private LoadingDialog loadingDialog;
 
@@ -96,7 +109,7 @@
     }
 
     private void setViewData(YSTBVo vo) {
-        tvTbbh.setText("图斑编号：" + text(vo.getTBBH()));
+        tvTbbh.setText("图斑编号：" + text(vo.getTBBH()) + matchHint());
         tvSssx.setText("所属市县：" + text(vo.getSSSXNAME()));
         tvSsxz.setText("所属乡镇：" + text(vo.getSSXZNAME()));
         tvNfqs.setText("年份期数：" + text(vo.getNFQS()));
@@ -161,15 +174,95 @@
             // The spot found by number and county; nothing is found when the list is empty.
             case 0:
                 YSTBListVo responseVo = (YSTBListVo) message.obj;
-                // If there is more than one match, only the first is used. For example, a content
-                // list of two spots shows and forwards the first.
+                // The first match is selected at once. If there are more, the user can switch to
+                // another one; cancelling the dialog keeps the first.
                 if (responseVo != null && responseVo.getContent() != null && responseVo.getContent().size() > 0) {
-                    ystbVo = responseVo.getContent().get(0);
-                    setViewData(ystbVo);
+                    matches = responseVo.getContent();
+                    selectMatch(0);
+                    if (matches.size() > 1) {
+                        tvTbbh.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showMatchDialog();
+                            }
+                        });
+                        showMatchDialog();
+                    }
                 } else {
                     toast("未查询到该图斑信息");
                 }
                 break;
         }
     }
+
+    /**
+     * Makes one of the matches the current spot, both in the views and for the check button.
+     */
+    private void selectMatch(int index) {
+        matchIndex = index;
+        ystbVo = matches.get(index);
+        setViewData(ystbVo);
+    }
+
+    /**
+     * Suffix of the spot number, for example "（第1/2条，点击切换）"; empty unless several spots matched.
+     */
+    private String matchHint() {
+        if (matches == null || matches.size() < 2) {
+            return "";
+        }
+        return "（第" + (matchIndex + 1) + "/" + matches.size() + "条，点击切换）";
+    }
+
+    private void showMatchDialog() {
+        // The reply can arrive while the activity is closing, when no window may be shown.
+        if (isFinishing() || (matchDialog != null && matchDialog.isShowing())) {
+            return;
+        }
+        String[] items = new String[matches.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeMatch(matches.get(i));
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("查询到" + items.length + "个图斑，请选择")
+                .setSingleChoiceItems(items, matchIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMatch(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        matchDialog.show();
+    }
+
+    /**
+     * One row of the dialog. The matches may share their number, so the row also carries the values
+     * that tell them apart; empty values are left out.
+     */
+    private String describeMatch(YSTBVo vo) {
+        String[] parts = {text(vo.getTBBH()), text(vo.getSSXZNAME()), text(vo.getNFQS()),
+                text(vo.getTBLY()), "面积：" + vo.getMJ()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+        super.onDestroy();
+    }
 }
